The refine screen lists every available filter, but a row never shows what is currently chosen for it. The subtitle under each filter name is the row layout's fixed text, whatever the user picks. The list is redrawn after each dialog closes, yet nothing visible changes. To see what is active, the user has to open every filter in turn.

Each row should show its current selection under the filter name, using the readable item names. Rows with an active selection should stand out. Rows with no selection should keep today's default subtitle.

Right now the adapter behind the facet list knows only the filtered list of facets. In getView it sets the title to the facet name and makes the title and subtitle black. The subtitle text is never set, so it always shows whatever the row layout defines. The comment there says so directly: only the title's text is set, and the subtitle's text comes from the layout. That means every row looks the same before and after the user picks values.

The dismiss listener already calls updateResults on the adapter. That calls notifyDataSetChanged so the list redraws its rows. But the redraw has nothing new to show, because getView ignores the selections. Both the refresh hook and the subtitle view are already in place. The only thing missing is a link between the rendered row and the selections map.

The selections live in selectedValues, a HashMap keyed by FACET_TYPE that holds lists of URL parameters. The dialogs never give the activity a new map. The single-choice listener puts a new one-element list under the facet's key. The multi-choice listener edits the stored list in place, or creates and stores one on the first check. Because of this, the adapter can hold a reference to that same map object and read it whenever a row is drawn. Every dialog click is then visible on the next redraw, and no copying or syncing is needed. I pass the map into the adapter's constructor next to the facet list. It is the same pattern the existing comment describes for the facets list: one shared object, read from two places.

Another option is to compute summary strings in the activity and hand the adapter a parallel list. I don't want that. It would need rebuilding in onCreate and again in every onDismiss, and it would duplicate the list-position bookkeeping the adapter already has. Reading the map inside getView keeps the summary next to the row it describes, and the existing updateResults call is enough to refresh it.

The stored values are URL parameters, not display names. So the summary has to map them back through the facet's items. It does the same lookup the multi-choice branch uses to set its check flags. The stored list goes into a HashSet, and each FacetItem whose getUrlParameter is in the set adds its getName. Walking the items, not the stored list, has two effects. The names come out in item order, matching the order in the dialog. And a parameter stored more than once still appears only once. Stored parameters that match no item are skipped. They can come from an earlier search whose facets differed, and showing a raw URL parameter to the user would be worse than showing nothing.

Here is an example with a multi-choice facet whose items are a "Full time", b "Part time" and c "Internship". Suppose the stored list is [c, a]. Today the row shows the layout's default subtitle. With the change it shows "Full time, Internship". If the user then unchecks both, the existing listener leaves an empty list under the key. The summary finds no names, and the row goes back to the default subtitle.

Long multi-choice selections need a cap, or the subtitle would wrap or get cut off mid-name. I list at most three names and add a count for the rest. If five items match, the user sees the first three names in item order followed by " +2". The cap is a constant inside the adapter, because only the adapter uses it.

Single-choice facets are LOCATION and DATE. They need one point to be clear. When nothing is stored, the dialog highlights index 0, but no value is recorded until the user clicks. The summary follows the recorded state, not the highlight. A location facet the user has never touched keeps the default subtitle, even though its dialog would open with the first option highlighted. That matches what the caller receives, because the result carries selectedValues unchanged for that key. Once stored "p2" matches the third item, the row shows that item's name.

Rows with an active selection should also stand out, so the title turns bold for them. The title view may have a custom typeface from the layout. So the first time a row is inflated, I record the title's typeface and the subtitle's original text in the view holder. Each time the row is drawn, it applies either the bold variant of that typeface with the summary, or the original typeface with the original subtitle. Views are recycled, so both branches must always set both properties. Otherwise a row scrolled into a slot that used to show a selected facet would keep the bold title or the old summary. Capturing the defaults from the inflated layout, instead of hard-coding text, keeps whatever the layout defines as the placeholder. It also means no new string resources are needed.

The TextView's setTypeface with a style handles a null base typeface, so a layout with no explicit font still works. The captured subtitle reference stays valid after later setText calls, because setText replaces the view's text without changing the earlier object. Text colours stay black as they are today.

Today getView never touches selectedValues, so a caller that leaves out that extra can still render the list. It only fails once a row is tapped. I don't want rendering to start failing in that case, so the summary treats a missing map like an empty selection. A facet whose item list is null can't reach the adapter, because onCreate already drops those, but the summary checks anyway since it walks the items.

Several comments become false and need new wording. These are the header description of the screen, the comment at the adapter construction, the onDismiss comment, the getView comment about the subtitle coming only from the layout, and the updateResults note, since the redraw now rebuilds each subtitle. The adapter's constructor signature changes, but it is a private nested class built only in onCreate, so no other code depends on it. The activity's public constants, the intents it reads and the result it sets all stay exactly as they are. A caller building this screen through Robolectric with the same intent keeps working.

A test should pin down these cases. A facet with stored values shows their item names in item order. An unmatched stored parameter is ignored, and a facet whose only values are unmatched keeps the default subtitle. More than three matches give three names plus the right count. Unchecking everything in a multi-choice dialog restores the default subtitle and the normal title weight after the dialog is dismissed. A single-choice facet with nothing stored keeps the default subtitle even though its dialog highlights the first option. The results test probably builds the activity with an intent carrying selections, so reading the subtitle of the first row there is an easy place to start.

@@ -5,7 +5,9 @@
  * no items, and binds the rest to SearchRefineAdapter. Tapping a row opens a single-choice or
  * multi-choice dialog whose clicks write straight into selectedValues and selectedFacets. Each
  * time a dialog closes, the list is refreshed and the result intent is replaced, so the last
- * closed dialog decides what the caller receives.
+ * closed dialog decides what the caller receives. Every row shows the names of the values
+ * currently selected for its facet under the facet's title, and rows with a selection have a
+ * bold title.
  */
 package com.dorlevo.searchjobs.activities.search.results.refine;
 
@@ -18,8 +20,10 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -125,11 +129,13 @@
         selectedFacets = new HashSet<FACET_TYPE>();
         
         // The adapter gets the same filtered list object that the click handler reads, so row n
-        // and facets.get(n) are always the same facet.
+        // and facets.get(n) are always the same facet. It also gets the same selections map the
+        // dialogs edit, so every redraw shows each facet's current selection.
         SearchRefineAdapter facetListAdapter = new SearchRefineAdapter(getApplicationContext(),
    				R.layout.activity_search_refine,
    				R.id.facetList,
-   				facets);
+   				facets,
+   				selectedValues);
            facetListView.setAdapter(facetListAdapter);
         
            facetListView.setOnItemClickListener(new OnItemClickListener() {
@@ -248,8 +254,8 @@
    				// the dismiss listener just as a back press or an outside tap would.
    				builder.setPositiveButton(R.string.global_ok_button, null);
    				AlertDialog dialog = builder.create();
-   				// Closing the dialog by any route refreshes the rows and then rebuilds the result
-   				// from the current shared state.
+   				// Closing the dialog by any route refreshes the rows, so the facet's subtitle shows
+   				// its new selection, and then rebuilds the result from the current shared state.
    				dialog.setOnDismissListener(new OnDismissListener() {
    			        public void onDismiss(DialogInterface dialog) {
    			        	((SearchRefineAdapter)facetListView.getAdapter()).updateResults();
@@ -325,19 +331,32 @@
     	private ArrayList<Facet> facets;
 
     	/**
+    	 * This is the activity's own selections map, which the dialogs edit in place. getView reads
+    	 * it on every draw to build each row's subtitle.
+    	 */
+    	private HashMap<FACET_TYPE, ArrayList<String>> selectedValues;
+
+    	/**
+    	 * Most selected value names listed in a row's subtitle; any further ones are counted.
+    	 */
+    	private static final int MAX_SUBTITLE_NAMES = 3;
+
+    	/**
     	 * Constructor
     	 * 
     	 * @param context	context where list view is created
     	 * @param resource	identifier for layout to be used
     	 * @param textViewResourceId	identifier for text view
     	 * @param objects		objects to be shown in view
+    	 * @param selectedValues	selected url parameters per facet type, shared with the dialogs
     	 */
     	public SearchRefineAdapter(Context context, int resource, int textViewResourceId,
-    			List<Facet> objects) {
+    			List<Facet> objects, HashMap<FACET_TYPE, ArrayList<String>> selectedValues) {
     		super(context, resource, textViewResourceId, objects);
     		this.context = context;
     		// The cast holds because the activity always passes an ArrayList.
     		facets = (ArrayList<Facet>) objects;
+    		this.selectedValues = selectedValues;
     	}
 
     	@Override
@@ -354,6 +373,10 @@
     			viewHolder = new ViewHolderItem();
     			viewHolder.titleView = (TextView) convertView.findViewById(R.id.rowRefineTitle);
     			viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.rowRefineSubtitle);
+    			// Keep the layout's own subtitle text and title typeface, so rows without a
+    			// selection can be put back to them after being recycled.
+    			viewHolder.defaultSubtitle = viewHolder.subtitleView.getText();
+    			viewHolder.defaultTitleTypeface = viewHolder.titleView.getTypeface();
     			convertView.setTag(viewHolder);
 
     		} else {
@@ -365,10 +388,21 @@
 
     		// Add title
     		viewHolder.titleView.setText(facet.getFacetName());
-    		// Only the title's text is set here. The subtitle gets just a colour, so its text
-    		// comes from the row layout.
     		viewHolder.titleView.setTextColor(Color.BLACK);
     		viewHolder.subtitleView.setTextColor(Color.BLACK);
+
+    		// Add subtitle
+    		// A facet with a matching selection shows the selected names and a bold title. Any
+    		// other facet shows the layout's default subtitle and title typeface. Both branches
+    		// set both views, so a recycled row never keeps another facet's state.
+    		String summary = buildSelectionSummary(facet);
+    		if (summary != null) {
+    			viewHolder.subtitleView.setText(summary);
+    			viewHolder.titleView.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+    		} else {
+    			viewHolder.subtitleView.setText(viewHolder.defaultSubtitle);
+    			viewHolder.titleView.setTypeface(viewHolder.defaultTitleTypeface);
+    		}
 
     		return convertView;
     	}
@@ -384,8 +418,46 @@
     	 */
     	public void updateResults() {
     		// Dialogs change the selections, not the facets, so this only asks the list view to
-    		// redraw its existing rows.
+    		// redraw its existing rows. Each redraw rebuilds the rows' subtitles from the shared
+    		// selections map.
     		notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * Builds the text shown under a facet's title from the values currently selected for it.
+    	 * Names follow the facet's item order, each item appears once, and stored url parameters
+    	 * that match no item are skipped. At most MAX_SUBTITLE_NAMES names are listed and any
+    	 * further matches are counted, for example "A, B, C +2".
+    	 * 
+    	 * @param facet	facet whose selection is described
+    	 * @return	summary text, or null when no stored value matches an item of the facet
+    	 */
+    	private String buildSelectionSummary(Facet facet) {
+    		if (selectedValues == null || facet.getFacetItems() == null) {
+    			return null;
+    		}
+    		ArrayList<String> facetSelections = selectedValues.get(facet.getFacetType());
+    		if (facetSelections == null || facetSelections.isEmpty()) {
+    			return null;
+    		}
+
+    		// Walk the items rather than the stored list, so names keep the dialog's order.
+    		Set<String> facetSelectionsSet = new HashSet<String>(facetSelections);
+    		List<String> names = new ArrayList<String>();
+    		for (FacetItem item : facet.getFacetItems()) {
+    			if (facetSelectionsSet.contains(item.getUrlParameter())) {
+    				names.add(item.getName());
+    			}
+    		}
+    		if (names.isEmpty()) {
+    			return null;
+    		}
+
+    		if (names.size() <= MAX_SUBTITLE_NAMES) {
+    			return TextUtils.join(", ", names);
+    		}
+    		String shownNames = TextUtils.join(", ", names.subList(0, MAX_SUBTITLE_NAMES));
+    		return shownNames + " +" + (names.size() - MAX_SUBTITLE_NAMES);
     	}
 
     	/**
@@ -394,6 +466,14 @@
     	static class ViewHolderItem {
     		TextView titleView;
     		TextView subtitleView;
+    		/**
+    		 * Subtitle text from the row layout, shown when the facet has no selection.
+    		 */
+    		CharSequence defaultSubtitle;
+    		/**
+    		 * Title typeface from the row layout, made bold when the facet has a selection.
+    		 */
+    		Typeface defaultTitleTypeface;
     	}
 
     }
